The repository spreads what it knows about the current launch over three separate nullable fields: the pattern, the raw deep link URI and its cleaned string. These must be written and reset together by hand, the raw URI is stored but never read, and the rule for a link that arrives before or after the launch is decided has to be pieced together from several methods. Hold the launch as one value with explicit stages, so that pattern and kept link cannot drift apart. Callers must get the same patterns, links and Kinesis logs as today.

The class answers two questions for its callers: which launch pattern applies, and which deferred deep link is being kept. Today the answers come from currentLaunchPattern and deferredDeepLink, with pendingUri as a third field beside them. All three are private nullable variables that start as null, and nothing in their declarations says how they relate.

The relation does exist, but only in the methods. handleDeeplink keeps a link only while the pattern is null, launched sets the pattern only while it is null, and clearDeferredDeepLink has to null every field. So a null currentLaunchPattern really means "not decided yet", which is a stage of the launch rather than a missing value. A maintainer has to read all three methods to find that out.

pendingUri adds to the confusion. It is assigned in handleDeeplink and set to null in clearDeferredDeepLink, and no code reads it. It looks like something that still waits to be processed, while the string that callers actually get is in deferredDeepLink. It also keeps the raw URI around for as long as the repository holds it, for no benefit. Since it is private, no other class can depend on it.

I want the stages to be types. A private sealed class LaunchState gets two subclasses: Undecided, which may carry a kept link and whose pattern is always null, and Decided, which has a non-null pattern plus whatever link was kept before the decision. The repository then holds a single launchState variable, and a change of stage is one assignment that moves the pattern and the link together.

I considered three smaller options. Deleting pendingUri alone would remove the dead data but leave the null check as the hidden stage marker. A plain data class with two nullable properties would make the reset simpler, but it would still describe the stage by a null pattern. Adding an undecided value to LaunchPattern would spill the matter into a type that other code uses, and getLaunchPattern would then return something new where callers get null today.

The rule that the first launched call wins belongs to the state, so I give LaunchState a decide function. Undecided turns into a Decided with the given pattern and its own link, and Decided returns itself. launched then only maps its argument to Deferred or Normal and stores the result. Take launched("x") followed by launched(null). At present the first call sets currentLaunchPattern to Deferred, and the second fails the null check. In the new form the first call gives Decided with Deferred, the second asks that object to decide on Normal, and it returns itself, so getLaunchPattern still answers Deferred.

One detail is easy to break here: the argument of launched is never stored. It only selects the pattern, so after launched("x") with no link from the SDK, getDeferredDeepLink returns null today. That has to stay, and it is why decide takes a pattern and no link. The parameter also has the same name as the property on the state, so passing it along by mistake would be a natural slip.

The second detail is that a kept link survives the decision. Suppose the SDK delivers a URI whose cleaned string is "app://item/7" before any launched call. Today deferredDeepLink becomes that string, and a following launched(null) sets Normal without touching it, so getDeferredDeepLink still returns "app://item/7". In the new form the callback stores Undecided("app://item/7"), and launched(null) gives Decided with Normal and the same link. Both getters therefore answer as before. It may look odd that a Normal launch can still hold a link, but a caller probably reads the link around the time it reports the launch, so dropping it would be a change of behaviour and not a cleanup.

In handleDeeplink the branches become a choice between the two stages. Undecided is replaced by a new Undecided with the cleaned string, which means that a later link, or a null URI, overwrites the earlier one exactly as the present assignment does. Decided sends LaunchWithoutDeferredDeepLink to Kinesis when the pattern is Normal and does nothing otherwise. The result stays false in every case, because the return after the branches is the same.

I keep the call to buildDeferredDeepLink inside the two branches that need its result instead of computing the string once at the top. That would be shorter, but it would then also run for a Deferred launch, where the present code never cleans the URI. If cleaning can fail for an unusual URI, which I would have to check, that would bring a failure to a case that ignores the link today.

handleDeeplink also receives the repository as a parameter, although it is a member of that same class and initialize passes this. With one field to update, that parameter has no purpose, so the function takes only the URI and the listener in initialize passes the URI alone. The function is private and the SDK sees only the lambda, so the registration works as it does now.

Clearing becomes a fresh Undecided with no link. Its pattern is null and its link is null, which is what the getters return after a clear today, and the next launched call can decide again. The initial value is the same object shape, so a new repository and a cleared one are the same case. The constructor still takes only kinesisRepository, which matters because the injected factory creates the class with that single argument.

This does not make the class safe for use from several threads. launched reads launchState and then writes it, just as the present code checks currentLaunchPattern and then sets it. The callback and launched probably run on the same thread, but that has to be checked separately, and I do not want to suggest a guarantee that the code lacks. The header comment does need new wording, since it speaks of currentLaunchPattern and of resetting three fields.

Tests should pin the order of events through the public methods and the deep link listener. A link followed by launched(null) must leave Normal with the link still readable, and nothing added to Kinesis. launched(null) followed by a link must add one LaunchWithoutDeferredDeepLink and leave getDeferredDeepLink null. launched("x") followed by a link must add nothing to Kinesis and leave getDeferredDeepLink null. Two links before the launch must leave the second, and a clear after any of these must bring both getters back to null and let the next launched choose again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Adjust SDK: it configures the SDK, forwards lifecycle calls and events, and tracks how
  * the app was launched along with any deferred deep link. launched() and the SDK's deep-link
- * callback, handleDeeplink, share currentLaunchPattern. A link that arrives before the pattern is
- * set is kept for getDeferredDeepLink. A link that arrives after a Normal launch is logged to
- * Kinesis instead. clearDeferredDeepLink resets all three fields so that the next launched() can
- * choose a pattern again.
+ * callback, handleDeeplink, share launchState, which is either Undecided or Decided. A link that
+ * arrives while the launch is Undecided is kept for getDeferredDeepLink, and it stays readable once
+ * the launch is Decided. A link that arrives after a Normal launch is logged to Kinesis instead, and
+ * one that arrives after a Deferred launch is ignored. clearDeferredDeepLink goes back to an empty
+ * Undecided so that the next launched() can choose a pattern again.
  */
 package com.branodex.android.data.repository
 
@@ -32,20 +33,47 @@
 
     companion object
 
-    private var currentLaunchPattern: LaunchPattern? = null
+    // What is known about the current launch. The pattern and the kept link live in one value, so
+    // that a single assignment to launchState moves both of them together.
+    private sealed class LaunchState {
 
-    private var pendingUri: Uri? = null
+        abstract val pattern: LaunchPattern?
 
-    private var deferredDeepLink: String? = null
+        abstract val deferredDeepLink: String?
+
+        abstract fun decide(pattern: LaunchPattern): LaunchState
+
+        // launched() has not been called since construction or the last clear. A link from the SDK
+        // may already be waiting here.
+        class Undecided(override val deferredDeepLink: String? = null) : LaunchState() {
+
+            override val pattern: LaunchPattern? = null
+
+            override fun decide(pattern: LaunchPattern): LaunchState {
+                return Decided(pattern, deferredDeepLink)
+            }
+        }
+
+        // The pattern is fixed until the next clear, so a further decision changes nothing.
+        class Decided(
+            override val pattern: LaunchPattern,
+            override val deferredDeepLink: String?
+        ) : LaunchState() {
+
+            override fun decide(pattern: LaunchPattern): LaunchState {
+                return this
+            }
+        }
+    }
+
+    private var launchState: LaunchState = LaunchState.Undecided()
 
     override fun getDeferredDeepLink(): String? {
-        return deferredDeepLink
+        return launchState.deferredDeepLink
     }
 
     override fun clearDeferredDeepLink() {
-        currentLaunchPattern = null
-        pendingUri = null
-        deferredDeepLink = null
+        launchState = LaunchState.Undecided()
     }
 
     override fun pause() {
@@ -57,15 +85,15 @@
     }
 
     override fun launched(deferredDeepLink: String?) {
-        // Only the first call after construction or a clear sets the pattern; for example,
-        // launched("x") followed by launched(null) stays Deferred.
-        if (currentLaunchPattern == null) {
-            currentLaunchPattern = if (deferredDeepLink != null) Deferred else Normal
-        }
+        // The argument only selects the pattern and is not kept. Only the first call after
+        // construction or a clear takes effect; for example, launched("x") followed by
+        // launched(null) stays Deferred.
+        val pattern: LaunchPattern = if (deferredDeepLink != null) Deferred else Normal
+        launchState = launchState.decide(pattern)
     }
 
     override fun getLaunchPattern(): LaunchPattern? {
-        return currentLaunchPattern
+        return launchState.pattern
     }
 
     override fun initialize(
@@ -79,7 +107,7 @@
         config.setOnSessionTrackingFailedListener { logSessionFailure(it) }
         // Deep links from the SDK are routed through handleDeeplink, which decides by the current
         // launch pattern.
-        config.setOnDeeplinkResponseListener { handleDeeplink(this, it) }
+        config.setOnDeeplinkResponseListener { handleDeeplink(it) }
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
     }
@@ -107,19 +135,19 @@
         Timber.e(exception)
     }
 
-    private fun handleDeeplink(adjustDataRepository: AdjustDataRepository, uri: Uri?): Boolean {
-        when (adjustDataRepository.getLaunchPattern()) {
-
-            Normal -> {
-                kinesisRepository.add(LaunchWithoutDeferredDeepLink(uri?.buildDeferredDeepLink()))
+    private fun handleDeeplink(uri: Uri?): Boolean {
+        val state = launchState
+        when (state) {
+            is LaunchState.Undecided -> {
+                // The cleaned link is kept for later and replaces any link that came before it.
+                launchState = LaunchState.Undecided(uri?.buildDeferredDeepLink())
             }
-            null -> {
-                // The pattern is not decided yet, so the raw URI and its cleaned string are both
-                // kept for later; a Deferred pattern falls through and does nothing.
-                adjustDataRepository.pendingUri = uri
-                adjustDataRepository.deferredDeepLink = uri?.buildDeferredDeepLink()
+            is LaunchState.Decided -> {
+                // A Deferred launch already has its link, so only a Normal one is logged.
+                if (state.pattern == Normal) {
+                    kinesisRepository.add(LaunchWithoutDeferredDeepLink(uri?.buildDeferredDeepLink()))
+                }
             }
-            else -> {}
         }
 
         return false
